The combined SMS test checks two unrelated features in one method: the customised missing-work message and the advisor's phone number in bulk messages. If the first half fails, the advisor half never runs, so one regression can hide another. Nothing shows that the built-in message is used before a teacher customises it. Quick notes are only checked across a single rotation. A note edited after a rotation and then rotated again could be lost or reverted, and no test covers that. Each feature should get its own focused test covering these cases.

The test that exercises the customised messages does a lot in one body. It grants the SEND_SMS permission, turns on the telephony system feature, and forces `ShadowPausedAsyncTask` to run tasks inline. Then it saves "Please hand in" as the missing-work text, builds a class screen, adds an "Essay" assignment, sends the missing-work message to parents and asserts the text. After that it opens `AdvisorList`, saves "Ms Gray" with "555 1234", checks the stored `advisors` preference, sends a bulk SMS and asserts the destination number. Two features share one method and one name, `autoMessageAndAdvisorAreUsedByTheMessages`.

This matters because JUnit stops a method at its first failing assertion. If the missing-work message ever stops starting with "Please hand in", the advisor assertions never run. A broken advisor lookup would stay hidden until the first problem is fixed. The single name also says nothing about which half failed. The two halves share nothing except the SMS environment, so they should be separate tests.

The positive check also has a gap. It shows that a saved custom text comes out at the front of the SMS. It does not show that the custom text is the only reason. If the app always sent a hard-coded string that happened to match, the test would still pass. A matching negative test closes this. With no customisation, the same missing-work flow must send a first part that does not start with "Please hand in". Robolectric gives each test a fresh application and fresh shared preferences, so no saved text leaks in from a neighbouring test.

I will split the body into three tests. `autoMessageIsUsedForMissingWork` keeps the customisation and the positive assertion. `builtInAutoMessageIsUsedUntilCustomised` runs the same flow without customising and uses `assertFalse`. `advisorNumberIsUsedByBulkMessages` keeps the advisor steps unchanged, including the `advisors` preference check and the final destination check. I could copy the three SMS setup lines into every test, but a private `enableSms()` helper keeps them in one place. All three tests need the permission and telephony feature before sending. That includes the advisor test, which used to get them as a side effect of the first half. The `Manifest`, `PackageManager`, `RuntimeEnvironment` and `ShadowPausedAsyncTask` imports are still used by the helper.

The missing-work flow, meaning class screen, assignment, menu item and send, is needed twice, so it moves into `sendMissingWorkMessage()`. It calls the same `BulkMessagingTest`, `AssignmentsTest` and `AssignmentMessagesTest` helpers with the same arguments as today. Reading the last multipart SMS through `shadowOf(SmsManager.getDefault())` appears twice with different fields. I add `lastSmsText()` and `lastSmsNumber()`, which return plain strings. This avoids importing the shadow's params type.

Here is what the examples give. With the custom text saved, the first part starts with "Please hand in", so the first test passes as before. Without it, the app probably sends its built-in wording, which does not start with that phrase, so the negative test passes. If the app sends nothing at all, `getLastSentMultipartTextMessageParams()` returns null. The helper then throws and the test fails loudly, which is better than passing quietly. For the advisor, the saved "555 1234" should still come out as "5551234". That is the same expectation as today, now reached even when the missing-work text is broken.

One edge case needs noting. The negative test assumes the app sends missing-work messages through the multipart API even for the default text. The existing positive test already reads the multipart params for the same code path, so this is probably true. If the default wording were ever sent through the single-part API, the negative test would fail with a null. That would be a visible, explainable failure, not a false pass.

The quick-notes test checks that text typed into `positiveEditors[0]` survives one `recreate()`. That covers restoring saved state into a freshly created activity. It does not cover a second round. After a rotation the restored activity must save its own current state again. If it re-sent the original extras, or restored and never re-saved, the second rotation would lose or revert the text. That bug is common in screens that restore edit texts by hand, and a single rotation cannot catch it.

I will add `unsavedQuickNotesSurviveRepeatedRotations`. It types "Great effort", rotates, changes the text to "Great effort today", then rotates twice and expects "Great effort today". Under a correct implementation the final text is "Great effort today". If state is only captured once, the test would probably see "Great effort" or an empty editor. The change after the first rotation is what tells a stale restore apart from a fresh one.

Both quick-notes tests open the screen the same way: `SettingsTest.settings()`, a click on the `QuickNotes` entry, then building `CustomizeQuickNotes` from the next started activity intent. That moves into `openQuickNotes()`, which returns the `ActivityController`. The original test keeps its name and its exact assertion, so no existing check is dropped or loosened.

Nothing in the attendance or grade tests changes. No shared helper from `SettingsTest` is modified. The only new import is `assertFalse`, from the JUnit `Assert` class already in use. The removed method name is a test, not API, so nothing else can depend on it.

@@ -9,6 +9,7 @@
 import static com.apps.ips.TeacherAideDemo2.SettingsTest.prefs;
 import static com.apps.ips.TeacherAideDemo2.SettingsTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,25 @@
     }
 
     @Test
-    public void autoMessageAndAdvisorAreUsedByTheMessages() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    public void autoMessageIsUsedForMissingWork() {
+        enableSms();
         CustomizeTexts texts = open(CustomizeTexts.class, R.string.EditAutoMessage);
         click(texts, texts.getString(R.string.pMIMessage));
         save("Please hand in");
-        TeacherAidePro main = BulkMessagingTest.classScreen();
-        AssignmentsTest.addAssignment(main, "Essay", "10");
-        shadowOf(AssignmentsTest.openAssignments(main).get()).clickMenuItem(R.id.MessageMissing);
-        AssignmentMessagesTest.send(R.string.SendSMS, R.string.Parents);
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0).startsWith("Please hand in"));
+        sendMissingWorkMessage();
+        assertTrue(lastSmsText().startsWith("Please hand in"));
+    }
 
+    @Test
+    public void builtInAutoMessageIsUsedUntilCustomised() {
+        enableSms();
+        sendMissingWorkMessage();
+        assertFalse(lastSmsText().startsWith("Please hand in"));
+    }
+
+    @Test
+    public void advisorNumberIsUsedByBulkMessages() {
+        enableSms();
         AdvisorList advisors = open(AdvisorList.class, R.string.AdvisorInfo);
         advisors.findViewById(101).performClick();
         save("Ms Gray", "555 1234", "gray@school.org");
@@ -87,17 +94,53 @@
         bulk.messageInput.setText("Meeting at 3");
         shadowOf(bulk).clickMenuItem(R.id.SendMessage);
         confirm();
-        assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("5551234", lastSmsNumber());
     }
 
     @Test
     public void unsavedQuickNotesSurviveARotation() {
-        Settings2 settings = SettingsTest.settings();
-        click(settings, settings.getString(R.string.QuickNotes));
-        ActivityController<CustomizeQuickNotes> quick = Robolectric.buildActivity(CustomizeQuickNotes.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<CustomizeQuickNotes> quick = openQuickNotes();
         quick.get().positiveEditors[0].setText("Great effort");
         quick.recreate();
         assertEquals("Great effort", quick.get().positiveEditors[0].getText().toString());
     }
+
+    @Test
+    public void unsavedQuickNotesSurviveRepeatedRotations() {
+        ActivityController<CustomizeQuickNotes> quick = openQuickNotes();
+        quick.get().positiveEditors[0].setText("Great effort");
+        quick.recreate();
+        quick.get().positiveEditors[0].setText("Great effort today");
+        quick.recreate();
+        quick.recreate();
+        assertEquals("Great effort today", quick.get().positiveEditors[0].getText().toString());
+    }
+
+    private static ActivityController<CustomizeQuickNotes> openQuickNotes() {
+        Settings2 settings = SettingsTest.settings();
+        click(settings, settings.getString(R.string.QuickNotes));
+        return Robolectric.buildActivity(CustomizeQuickNotes.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    private static void enableSms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static void sendMissingWorkMessage() {
+        TeacherAidePro main = BulkMessagingTest.classScreen();
+        AssignmentsTest.addAssignment(main, "Essay", "10");
+        shadowOf(AssignmentsTest.openAssignments(main).get()).clickMenuItem(R.id.MessageMissing);
+        AssignmentMessagesTest.send(R.string.SendSMS, R.string.Parents);
+    }
+
+    private static String lastSmsText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0);
+    }
+
+    private static String lastSmsNumber() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress();
+    }
 }
